When the wallet has not been set up yet, the issuer token request fails with status 15002. The activity then opens the wallet creation screen but calls finish() straight away. Even if the user completes the setup, the result branch only logs and closes, so the card is never provisioned and the user has to start over from the issuer app.

After a successful wallet setup, provisioning should carry on by itself. Setup should be offered only once per attempt, so a second failure does not loop. A pending setup should also survive the activity being recreated.

The flow begins in onCreate, which builds the wallet client and calls attachCreateTokenListener. That requests the issuer token, and its completion lands in onCreateTokenResult. On success the chain continues through the payment details listener, the server request, onData and finally startTokenize. On failure the code reads the ApiException status. If the status is 15002 it calls launchWalletAddFlow, which starts the wallet's add-wallet screen with REQ_CODE_ADDTOWALLET. In every failure case it then falls through to finish().

So the activity asks for a result and immediately closes itself. When the add-wallet screen does report back, the REQ_CODE_ADDTOWALLET branch of onActivityResult handles RESULT_OK by logging and then hitting the unconditional finish() at the end of the branch. A user who has just created a wallet gets nothing for it. The canceled and unknown result codes are reported through reportProvisioningResult and then finish, and that part is reasonable.

What I want is simple. When the token request fails for lack of a wallet, the activity stays open. When the add-wallet screen returns RESULT_OK, the activity calls attachCreateTokenListener again, and the existing chain then runs unchanged down to startTokenize. Restarting at the token request is the natural re-entry point. The issuer token and everything after it depend on the wallet existing, and nothing before it needs redoing: onCreate only reads intent extras and builds the client.

I could instead re-launch the whole activity from the add-wallet result, or push the retry into the callers that start this screen. Both are worse. Callers start this activity with a plain intent and the subclasses inherit the flow, so the logic belongs here. Relaunching would also lose the result that the tokenize branch sets through setResult. Keeping the retry inside onActivityResult lets one instance carry the whole exchange.

The retry needs a guard against looping. If the wallet still reports 15002 after setup, for example because the user backed out in a way that still returns OK, the code must not offer setup again. I keep a flag, set in launchWalletAddFlow, recording that setup was already offered. onCreateTokenResult only takes the 15002 path while that flag is false. On the second failure it falls through to finish() exactly as today. A second flag records that the add-wallet result is still pending. It is set when the screen is launched and cleared as soon as any REQ_CODE_ADDTOWALLET result arrives.

The pending flag matters because Android may destroy and recreate this activity while the add-wallet screen is in front. The new instance runs onCreate, which today fires attachCreateTokenListener unconditionally. Later the REQ_CODE_ADDTOWALLET result would fire it a second time, giving two parallel token requests and possibly two server submissions. So I save both flags in onSaveInstanceState, restore them from savedInstanceState in onCreate, and skip the initial attach while a setup result is pending. The bundle keys are new private string constants. They only live in the saved instance state, so no server or stored format depends on them.

Take a user without a wallet. Today the first token request fails with 15002, the add-wallet screen opens and this activity finishes at once. Even when RESULT_OK comes back, the branch logs and finishes, and nothing is provisioned. With the change, the first failure sets both flags and returns without finishing. RESULT_OK clears the pending flag and calls attachCreateTokenListener. The token request now succeeds and the normal chain leads to startTokenize and REQ_CODE_TOKENIZE.

If that second token request again fails with 15002, the attempted flag is already true, so the code skips the wallet screen and calls finish(), as it does today for any other failure. If the user cancels the add-wallet screen, the pending flag is cleared and the existing RESULT_CANCELED branch still reports and finishes. The same holds for any other result code: its report and finish are untouched, because only the RESULT_OK path returns early. Token failures with statuses other than 15002 behave exactly as before.

Nothing else has to change. DigitalWalletActivity and GooglePayActivity extend this class and inherit the new behaviour. Callers that start it by intent pass the same extras and still get the same result codes. I should still check that BaseDrawerActivity does not declare onSaveInstanceState as final, though it probably does not. When there is no saved state, the restore is skipped and both flags start false, so a fresh launch behaves exactly as today up to the first failure.

A test should pin down several things. A 15002 failure opens the add-wallet flow and does not finish the activity. RESULT_OK on REQ_CODE_ADDTOWALLET requests the issuer token again instead of finishing. A second 15002 failure finishes without relaunching the wallet screen. Canceled and unknown add-wallet results still report and finish. Recreating the activity while setup is pending does not start a token request until the result arrives.

@@ -51,6 +51,14 @@
     private boolean isInAppProvisioning = false;
     private String tokenReferenceId;
 
+    private static final String STATE_WALLET_CREATION_ATTEMPTED = "state_wallet_creation_attempted";
+    private static final String STATE_AWAITING_WALLET_CREATION = "state_awaiting_wallet_creation";
+
+    // Set once the user has been sent to create a wallet, so the flow offers it only once
+    private boolean walletCreationAttempted = false;
+    // True while the wallet creation screen is open and its result is still pending
+    private boolean awaitingWalletCreation = false;
+
 
     private CardIssuanceController cardIssuanceController;
 
@@ -101,8 +109,12 @@
                 this.reportProvisioningResult(Integer.toString(resultCode), StringDecoder.decode("", 1419), this.issuerToken, null);
             }
         } else if (requestCode == REQ_CODE_ADDTOWALLET) {
+            this.awaitingWalletCreation = false;
             if (resultCode == Activity.RESULT_OK) {
                 logger.d("", StringDecoder.decode("", 119));
+                // A wallet exists now, so pick the provisioning flow up again instead of closing
+                attachCreateTokenListener();
+                return;
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 logger.error("", StringDecoder.decode("", 799));
                 this.reportProvisioningResult(Integer.toString(resultCode), StringDecoder.decode("", 91), this.issuerToken, null);
@@ -138,8 +150,23 @@
             this.isInAppProvisioning = getIntent().getBooleanExtra(StringDecoder.decode("", 4), false);
         }
 
+        if (savedInstanceState != null) {
+            this.walletCreationAttempted = savedInstanceState.getBoolean(STATE_WALLET_CREATION_ATTEMPTED, false);
+            this.awaitingWalletCreation = savedInstanceState.getBoolean(STATE_AWAITING_WALLET_CREATION, false);
+        }
+
         this.tapAndPayClient = WalletClientFactory.getClient(this);
-        attachCreateTokenListener();
+        // While the wallet creation screen is open, its result resumes the flow
+        if (!this.awaitingWalletCreation) {
+            attachCreateTokenListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_CREATION_ATTEMPTED, this.walletCreationAttempted);
+        outState.putBoolean(STATE_AWAITING_WALLET_CREATION, this.awaitingWalletCreation);
     }
 
     @Override
@@ -321,9 +348,11 @@
             Exception exception = task.getException();
             ApiException apiException = (ApiException) exception;
             logger.d("", StringDecoder.decode("", -7) + apiException.getStatusCode());
-            if (apiException.getStatusCode() == 15002) {
+            if (apiException.getStatusCode() == 15002 && !this.walletCreationAttempted) {
                 logger.d("", StringDecoder.decode("", 1));
                 launchWalletAddFlow();
+                // Stay open so the wallet creation result can resume provisioning
+                return;
             }
             finish();
         }
@@ -331,6 +360,8 @@
 
     private void launchWalletAddFlow() {
         logger.d("", StringLookup.lookup(9, ""));
+        this.walletCreationAttempted = true;
+        this.awaitingWalletCreation = true;
         this.tapAndPayClient.addWallet(this, REQ_CODE_ADDTOWALLET);
     }
 
